The player can drop any distance without consequence: a fall from the top of a level costs nothing, and the landing only switches to the crouch pose. Some levels need long drops to carry a risk. Add an opt-in fall-damage setting, off by default so existing levels play exactly as today. It gives the depth in whole cells that a drop may reach before landing hurts, and each cell beyond it costs a fixed amount of health. Landing on a ladder, or a drop broken by a bounce or a shock, must not count as one long fall.

Falling is state 3, and landing is handled in `advance`. While airborne, the no-ground branch keeps calling `setState( 3 )`. When a fall is already running, that call stores 3 in `prevState`. So `prevState == 3` is how the code remembers that the sprite was falling. Once ground contact comes back (bit 4 of the flags, or `onLadder`), the `else if ( state != 6 && prevState == 3 )` branch clears `prevState` and forces state 6. Nothing in that branch looks at how far the sprite came down, and the sprite keeps no record of where the fall started. That is the gap: the landing knows only that a fall ended.

The natural place to record the start is already there. `changeState` resets `jumpTimer` to 1 when it enters state 3 while `prevState != 3`, which is exactly the moment a new fall begins. I will store the top edge, `getY()`, in a new `fallStartY` field in that same block. Walking off a ledge gets there the same way: the fall branch clears state to -1 and then asks for state 3 while `prevState` still holds the walk state. The end of a jump gets there too, because `prevState` is 2 at that point. In both cases the start is recorded. While the fall continues, `prevState` stays 3, so later entries into state 3 keep the original start. That holds even when the one-frame fall animation ends and state 3 is entered again.

I could add up the `yVel` values the state 3 branch passes to `moveBy`, but tile collisions can push the sprite back after the move. The real drop is therefore the difference in `getY()` between landing and start, measured after collisions have run. That is where the landing branch sits, so I measure positions there instead of summing velocities.

The damage rule goes in a small private method called from the landing branch. It returns at once when the setting is 0 or below, and when the sprite is `invulnerable`. Skipping on invulnerability matches the hazard cells, which also require `!invulnerable` before they deal damage. Otherwise it divides the drop by `collisionLayer.getCellHeight()`. If the whole-cell count exceeds the setting, it calls `takeDamage` with the excess cells times a fixed 5 per cell. A drop that is negative or zero yields zero or fewer cells, so it cannot hurt.

The call has to come after `changeState( 6, true )`. `takeDamage` forces state 5 and sets the game-over message when health reaches zero. If the landing pose came second, it would overwrite the death state. In that order a fatal landing leaves state 5 in place, and the next tick's `health <= 0` check sets `dead`. A survivable landing keeps state 6. `takeDamage` then starts the invulnerable period and plays the boing, because the state is not 12. State 6 is not a hurt state, so the rest of the tick runs as before.

The setting is a public static int, following `slowed` and `spinning`, which are also static. The player object is rebuilt with `new PlayerSprite(...)` when a level loads, so an instance field would be lost each time. A static value survives that. It defaults to 0, which leaves today's behaviour unchanged for every existing caller. The per-cell damage is a private constant, since nothing outside needs to change it yet.

Ladders need care. When `onLadder` is true the no-ground branch is skipped, so a fall that reaches a ladder cell goes straight into the landing branch with `prevState == 3`. Grabbing a ladder mid-fall is not a landing, so the damage call is guarded by `!onLadder`. `prevState` is still cleared as before.

Hurt states need care too. A bounce off an enemy or a spring, or a hazard hit, forces state 9 or 12, and `advance` returns early while `isHurt()` holds. `prevState` can still be 3 across that time. Without a fix, the fall that follows would be measured from the height where the original fall began. I will set `fallStartY` to `getY()` on every tick that `isHurt()` holds, just before the early return. When the hurt state ends, state is -1 and `prevState` is still 3. The next `setState( 3 )` then does not record a new start, so the value written on the last hurt tick stands. This gives the drop measured from where the bounce or shock ended, and one fix covers both hurt states.

The respawn after `fellOff` moves the sprite to the start position, perhaps far above where it left the map. If a fall was in progress, the old start would then give a meaningless distance. I will set `fallStartY` to the new top edge right after `setPosition`. `reset` clears the field along with the other per-life values. I will also update the class comment and the `changeState` doc, which describe what entering state 3 does and what `advance` applies.

An example with 16-pixel cells and the setting at 3. A plain jump rises 66 pixels, twice the sum of `jumpOffsets`, because each jump frame lasts two ticks. The fall recorded from the end of the jump is then about 66 pixels, which is 4 whole cells, 1 beyond the setting, and deals 5 damage. A walk off a ledge whose top edge starts at y = 40 and lands at y = 136 is a 96-pixel drop, 6 cells, 3 beyond the setting. Today that landing only forces state 6. With the change it forces state 6 and then calls `takeDamage( 15 )`. Health 99 becomes 84, the boing plays and the sprite turns invulnerable. With the setting left at 0, the same drop still only forces state 6.

Integer division rounds down on purpose: a 47-pixel drop counts as 2 cells. Level designers can therefore read the setting as "this many full cells are safe". The fixed 5 per cell is in the range of the hazard damage, which is 1 to 9. A very deep drop can still kill outright, which is the intended risk.

A test should pin down several cases. With the setting at 0, no drop changes health. Drops of exactly the setting's depth do no damage, and one more cell costs 5. A fatal landing ends in state 5 with the game-over message rather than state 6. Landing onto a ladder cell deals nothing. A bounce in mid-fall restarts the measurement from where the bounce ends. After a `fellOff` respawn, the fall counts from the start position.

@@ -3,9 +3,9 @@
  * Input methods such as walk, jump and crouch request states through setState, which takes effect
  * only once the running animation has ended and state is back to -1; changeState with force set
  * switches at once. advance runs once per game tick: it moves the sprite using the current state's
- * offset tables, steps the animation, applies tile collisions and hazard damage, and returns the
- * pending event when state 10 finishes. Ladder cells, the start position and hazard tiles come
- * from static fields of GameCanvas.
+ * offset tables, steps the animation, applies tile collisions, hazard damage and, when enabled,
+ * fall damage on landing, and returns the pending event when state 10 finishes. Ladder cells, the
+ * start position and hazard tiles come from static fields of GameCanvas.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
 	public static boolean slowed = false;
 	public boolean finished;
 	public boolean onLadder = false;
+	/**
+	 * Drops deeper than this many whole cells deal fall damage on landing. 0, the default, turns
+	 * fall damage off. It is static so that it survives the player being created anew.
+	 */
+	public static int fallDamageCells = 0;
+	// Damage for each whole cell fallen beyond fallDamageCells.
+	private static final int FALL_DAMAGE_PER_CELL = 5;
+	// Top edge of the sprite when the current fall began.
+	private int fallStartY = 0;
     /**
      * Rows are indexed by state number, so states must stay in 0..12. Jump (7 frames) and state 9
      * (7 frames) must match jumpOffsets and bounceOffsets, which are indexed by frame.
@@ -76,6 +85,7 @@
 		walkStep = 0;
 		pendingEvent = 0;
 		spawnY = 0;
+		fallStartY = 0;
 		collected = false;
 		if ( random == null )
 			random = new Random();	
@@ -100,8 +110,9 @@
 	/**
 	 * When a state is running and force is false, the request is not stored: only prevState takes
 	 * the running state, so the request takes effect only if it is made again once state is -1.
-	 * Entering state 3 resets jumpTimer to 1 unless prevState is already 3. The electric sound for
-	 * state 12 plays even when the request is dropped.
+	 * Entering state 3 resets jumpTimer to 1 and records the current top edge as the start of the
+	 * fall unless prevState is already 3. The electric sound for state 12 plays even when the
+	 * request is dropped.
 	 */
 	public final void changeState( int newState, boolean force )
 	{
@@ -113,7 +124,11 @@
 		{
 			this.state = newState;
 			if ( state == 3 && prevState != 3 ) 	// falling starts again at speed 1
+			{
 				jumpTimer = 1;
+				// the drop is measured from where this fall begins
+				fallStartY = getY();
+			}
 			super.setFrameSequence( animFrames[newState] );
 			frameTimer = 0;
 		}
@@ -276,6 +291,20 @@
 		return false;
 	}
 	
+	/**
+	 * Deals damage for the drop that ends on this tick, measured from fallStartY in whole cells.
+	 * Nothing happens while fallDamageCells is 0 or below, while invulnerable, or when the drop is
+	 * no deeper than fallDamageCells cells; each cell beyond costs FALL_DAMAGE_PER_CELL.
+	 */
+	private void applyFallDamage()
+	{
+		if ( fallDamageCells <= 0 || invulnerable )
+			return;
+		int cells = ( getY() - fallStartY ) / collisionLayer.getCellHeight();
+		if ( cells > fallDamageCells )
+			takeDamage( ( cells - fallDamageCells ) * FALL_DAMAGE_PER_CELL );
+	}
+	
 	public final int advance( Graphics g )
 	{
 		if ( health <= 0 )
@@ -290,6 +319,8 @@
 			// top edge.
 			setPosition( GameCanvas.startPosition[0], GameCanvas.startPosition[1] - getHeight() );
 			fellOff = false;
+			// A fall in progress when the sprite left the map counts from the start position.
+			fallStartY = getY();
 		}
 		// While slowed holds, two of every three calls return early. It ends 5000 ms after
 		// slowedSince.
@@ -441,6 +472,10 @@
 			takeDamage( Math.abs( random.nextInt() % 5 ) + 1 );
 		}
 		updateInvulnerable();		
+		// A hurt state restarts the measured drop, so a fall broken by a bounce or a shock counts
+		// only from where the hurt state ends.
+		if ( isHurt() )
+			fallStartY = getY();
 		// A hurt state returns before the fall check, the projectile painting and the resetting of
 		// bumped and pendingEvent.
 		if ( isHurt() )	
@@ -457,6 +492,10 @@
 		{
 			prevState = -1;
 			changeState( 6, true );
+			// A long drop hurts once the landing pose is set, so that a fatal landing still ends in
+			// the forced death state. Catching a ladder is not a landing.
+			if ( !onLadder )
+				applyFallDamage();
 		}
 		Creature.projectiles.updateAndPaint( g );
 		bumped = false;
